A decoded status-reader reply can hold any of ten operands, but the only way to find out what it brought is to know the right getter in advance or to null-check all ten. Code that handles replies generally cannot ask whether any data arrived, and a reply with only a response code looks no different until every getter has been tried.

Let readers ask a reply whether it carries an operand, list the operands it carries, and fetch one by its type. Existing getters, setters and equality must behave exactly as they do today.

The reply is a flat holder. Each kind of operand has its own field, its own getter and its own setter, and every one of those fields stays null until its setter runs. That suits a caller who has just sent one particular request and knows which getter goes with it. It suits nobody who holds a reply and wants to know what is in it.

The cause is that the class knows its operand fields only one at a time. Nothing on it speaks about the operands as a group, so the question of whether the reply brought any data has to be put together outside from ten separate null checks. Whoever writes those checks also has to know that there are ten fields and has to notice when an eleventh appears. That knowledge belongs next to the fields, because this is the only place where a missing entry is easy to spot.

The need is a real one, given how replies are consumed. The response transformer reads the request op code, the response code and the op code from a reply, and the converter fills in a request op code and a response code through setters as well as the various operands. A reply that reports only an outcome is therefore probably an ordinary case, and telling it apart from one that carries data should take a single question.

I want three questions answered from one source. getOperands collects every operand that is set, hasOperand says whether that collection is non-empty, and getOperand takes a class and returns the matching operand or null. The last two are built on the first, so the list of fields is written down once for this purpose and the three answers cannot drift apart.

The obvious alternative is to switch on opCode and return the operand that belongs to it. I decide against that because the setters state that nothing checks that the operand fits the op code. A switch would report what the op code promises, while the reader wants what the reply actually holds. It would also tie this holder to a mapping that the parsing code probably owns already. Another option is to replace the ten fields with a single generic one, but that changes how every setter and getter works merely to gain a query, which is far too much disturbance for this need.

The element type has to be Object. The operand classes appear here only as ten separately named types, and nothing in these lines gives them a common parent. Inventing a shared interface would mean touching each of those classes, so the list is typed loosely and the lookup by class gives the typed result back. Because getOperand checks with isInstance and converts with cast, the caller gets an InsulinOnBoardResponseOperand without an unchecked cast of its own.

Take a reply on which only setInsulinOnBoardOperand has been called. Today a general reader calls getActiveBasalRateOperand, gets null, and has to keep trying getters until it reaches the one that answers. With the new methods hasOperand returns true, getOperands returns a list of exactly one element, and getOperand with InsulinOnBoardResponseOperand.class returns the very object that was passed to the setter. Asking for ActiveBasalRateResponseOperand.class on the same reply returns null, just as that operand's own getter does, assuming the two operand classes are unrelated to each other.

Now take a reply with only a request op code and a response code set. Today all ten operand getters return null, and the reader learns that no data came only after calling every one of them. Afterwards getOperands returns an empty list and hasOperand returns false. Neither the response code nor the counter counts as an operand, so setting them does not alter either answer.

Several operands on one reply is an odd state, but the setters permit it, so I have to define it. The list keeps all of them, in the order in which the fields are declared, and does not depend on the order in which the setters ran. A class that fits more than one operand, such as Object.class, yields the first in that order. Since setters accept null, passing null to one removes that operand from later answers, and I want the setter comment to say so. A null class argument gets no special handling: it fails inside the loop as soon as there is an operand to test, which I accept as a programming error.

The list is built anew on every call and wrapped as unmodifiable. The object is mutable, so a list kept in a field would need updating in every setter, and a writable list would suggest that adding to it changes the reply. A snapshot avoids both. The cost is one small list per call, which is negligible for at most ten references. The operands inside are not copied, in line with the existing getters, which hand out the same objects the reply holds.

No new state is introduced, so equality and hashing have nothing extra to take into account, and the existing accessors keep their signatures and results. Some comments do need attention. The remark above the getters says that they return stored references as they are, which does not describe a method that builds a list, so it has to name the exceptions. The operand fields also need a reminder that a new one must be entered in getOperands, since the compiler will not catch that omission.

Tests should set each of the ten operands alone and check that the list holds just that object and that the lookup by its class returns the same instance. That guards against a field being left out of the array. Beyond that I would pin down the reply with only a response code, two operands set in reverse of declaration order, an operand set and then cleared with null, and the refusal of the returned list to accept an addition.

@@ -2,12 +2,17 @@
  * Holds one decoded status-reader reply as a mutable object. The op code is fixed by the
  * constructor. Each operand, the request op code, the response code and the counter start as null
  * and are filled in afterwards through the setters by whatever code parses the reply. Readers call
- * the matching getter and must expect null for any part that was never set. equals and hashCode
+ * the matching getter and must expect null for any part that was never set. A reader that does not
+ * know which operand to expect can use hasOperand, getOperands and getOperand, which look at all
+ * ten operand fields together. equals and hashCode
  * cover all fourteen fields. Because those fields can change, altering one after the object is
  * stored in a hash-based collection changes its hash.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class IddStatusReaderResponse {
@@ -19,7 +24,8 @@
     private final IddStatusReaderOpCode opCode;
     /**
      * Like every operand field below, this stays null until its setter runs; the constructor
-     * requires none of them.
+     * requires none of them. getOperands names each of these fields in the order they are declared
+     * here, so a new operand field must be added there too.
      */
     private TherapyAlgorithmStatesOperand therapyAlgorithmStatesOperand;
     private InsulinOnBoardResponseOperand insulinOnBoardOperand;
@@ -87,7 +93,9 @@
 
     /**
      * Getters return the stored references as they are, so a null result means the matching setter
-     * was never called, and a returned operand is the same object this reply holds.
+     * was never called, and a returned operand is the same object this reply holds. The exceptions
+     * are getOperand and getOperands, which search or collect the operand fields; the operands they
+     * hand back are still those same objects.
      */
     public ActiveBasalRateResponseOperand getActiveBasalRateOperand() {
         return activeBasalRateOperand;
@@ -123,6 +131,46 @@
 
     public IddStatusReaderOpCode getOpCode() {
         return opCode;
+    }
+
+    /**
+     * Returns the operand that is an instance of the given type, or null when no such operand is
+     * set. If the type fits several operands, the first one in getOperands order is returned.
+     */
+    public <T> T getOperand(Class<T> type) {
+        for (Object operand : getOperands()) {
+            if (type.isInstance(operand)) {
+                return type.cast(operand);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every operand that is set, in the order the fields are declared, whatever order the
+     * setters ran in. The list is empty when no operand is set. It is a read-only snapshot, so
+     * setters called later do not show up in a list returned earlier.
+     */
+    public List<Object> getOperands() {
+        Object[] candidates = {
+                therapyAlgorithmStatesOperand,
+                insulinOnBoardOperand,
+                activeBasalRateOperand,
+                displayFormatResponseOperand,
+                timeInRangeDataResponseOperand,
+                activeBolusIdsResponseOperand,
+                activeBolusDeliveryResponseOperand,
+                earlySensorCalibrationTimeResponseOperand,
+                sensorWarmUpTimeRemainingResponseOperand,
+                sensorCalibrationStatusIconResponseOperand
+        };
+        List<Object> operands = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                operands.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(operands);
     }
 
     public IddStatusReaderOpCode getRequestOpCode() {
@@ -161,8 +209,17 @@
     }
 
     /**
+     * True when at least one operand is set. The op codes, the response code and the counter do not
+     * count, so a reply that brings only a response code answers false.
+     */
+    public boolean hasOperand() {
+        return !getOperands().isEmpty();
+    }
+
+    /**
      * Setters accept null and overwrite any earlier value; nothing checks that the operand set
-     * fits the op code.
+     * fits the op code. Setting an operand to null removes it from what hasOperand, getOperand and
+     * getOperands report; setting several keeps them all.
      */
     public void setActiveBasalRateOperand(ActiveBasalRateResponseOperand activeBasalRateOperand) {
         this.activeBasalRateOperand = activeBasalRateOperand;
